Facility photos are only downloaded when the icon value contains ".jpg" in lower case. A facility whose photo is a PNG or JPEG file (".png", ".jpeg") or has an upper-case extension such as ".JPG" gets the bundled type icon instead of its real picture. The booking details screen should also download and show those photos, while empty, "null" and other values keep the bundled icon.

In the draw step of the fetch task, the choice between a bundled icon and a downloaded photo rests on one condition. facilityIcon must be non-null, not the text "null", not blank, and must contain ".jpg". Only then does it go to DownloadProfilePhoto; everything else goes to the facilityType switch. The comment above the condition even spells out that "pool.png" takes the icon path. So a facility stored with a PNG or a ".jpeg" photo never shows that photo, and neither does one whose extension happens to be upper case. "pool.jpeg" does not contain ".jpg" at all, so that common spelling is missed too.

I want the download branch to accept ".jpg", ".jpeg" and ".png", compared without regard to letter case. The existing null, "null" and blank checks stay exactly as they are. Writing this inline would turn an already long condition into something unreadable. So I move the test into a small private method, isDownloadableIcon, next to the other private helper at the end of the class. The condition then reads as its negation. I keep the "contains" semantics rather than switching to an "ends with" check, because the current code matches ".jpg" anywhere in the value. A URL carrying a query string after the extension probably downloads today, and it must keep doing so.

The lower-casing is only used for the comparison. The original facilityIcon string still goes unchanged to DownloadProfilePhoto, so the request path keeps its case. The file already writes support classes fully qualified in a few places, so I use java.util.Locale.US inline and need no new import. This also keeps the lower-casing independent of the device language. The bundled-icon branch, its progress bar swap and the 1000 ms handler are untouched, and so is the icon switch. DownloadProfilePhoto probably decodes through the platform bitmap decoder, which handles PNG as well as JPEG. That is worth confirming once against a real PNG facility photo. The full-size preview reads a BitmapDrawable from the view, which a decoded PNG also yields.

Two examples. With facilityIcon "pool.png", the current code takes the icon branch and shows, say, icn_pool for a SWIMMING_POOL type. Under the new method, "pool.png" contains ".png", so it returns true and the photo is downloaded. With "POOL.JPG", the current code's contains(".jpg") fails and the icon is shown. The new method lower-cases the value to "pool.jpg" and downloads it. "null", "" and "pool.gif" give false under both versions and still show the bundled icon.

A test should pin down the helper's truth table. It should return false for null, "null", "   " and "pool.gif". It should return true for "pool.jpg", "pool.jpeg", "pool.png", "POOL.JPG" and "pool.jpg?v=2". The comment above the condition has to be rewritten, since its "pool.png" example becomes false.

@@ -402,10 +402,10 @@
                 facilityNameView.setText(facilityName);
                 bookingDateView.setText(bookingDate);
 
-                // A bundled icon is used unless the icon value is a non-blank string containing
-                // ".jpg"; for example "null", "" or "pool.png" all take the icon path, while
-                // "pool.jpg" is downloaded.
-                if (facilityIcon == null || facilityIcon.equals("null") || facilityIcon.trim().equals("") || !facilityIcon.contains(".jpg")) {
+                // A bundled icon is used unless the icon value names a downloadable photo; for
+                // example "null", "" or "pool.gif" take the icon path, while "pool.jpg",
+                // "pool.jpeg", "pool.png" and "POOL.JPG" are downloaded.
+                if (!isDownloadableIcon(facilityIcon)) {
                     // The photo is hidden while the icon is chosen and shown again after the delay
                     // below.
                     progressBar.setVisibility(View.VISIBLE);
@@ -786,6 +786,20 @@
     }
 
     /**
+     * Tells whether a facility icon value points at a photo to download instead of a bundled
+     * icon: it must be non-blank, not "null", and contain ".jpg", ".jpeg" or ".png" in any letter
+     * case. The value itself is passed on unchanged, only the comparison ignores case.
+     */
+    private boolean isDownloadableIcon(String icon) {
+        if (icon == null || icon.equals("null") || icon.trim().equals("")) {
+            return false;
+        }
+
+        String lowerIcon = icon.toLowerCase(java.util.Locale.US);
+        return lowerIcon.contains(".jpg") || lowerIcon.contains(".jpeg") || lowerIcon.contains(".png");
+    }
+
+    /**
      * Does nothing when the back stack holds fewer than two entries.
      */
     private void popToPreviousFragment() {
